The cached HUD can show a picture that no longer matches the game. It is only drawn again after a game tick, on a window resize, or when there is no target yet. That leaves two gaps. If the GUI scale changes while the window keeps its size, the old layout stays up until the next tick. If hud_cache is switched off and later back on, the image left over from before can be shown again, and its GPU memory is held the whole time the feature is off. Other parts of the mod also have no way to ask for a fresh draw.

The cache should never show an image drawn for a state other than the current one. It should let go of its target while hud_cache is off, and it should offer a way to request a redraw on the next frame.

Today `draw` decides whether to redraw the cache with one condition. It redraws when the target is missing, when its width or height differs from the main target's, or when `HudDelta.sinceRefresh()` has reached at least 1. In every case it then draws the camera overlays live, blits the cached colour texture over the whole GUI area with `graphics.blit(..., graphics.guiWidth(), graphics.guiHeight(), ...)`, and draws the crosshair. The class comment promises a redraw "when the HUD's content moves on, or when the window's size changed". The condition only looks at the window's pixel size and the tick delta, so some kinds of staleness slip through.

The first gap is GUI scale. Changing the scale leaves `main.width` and `main.height` alone, but it changes `graphics.guiWidth()` and `graphics.guiHeight()` and the whole HUD layout. Take a 1920 by 1080 window where the scale goes from 3 to 2. The GUI size goes from 640 by 360 to 960 by 540, while the main target stays 1920 by 1080. Under the present condition nothing fires, so the image laid out for scale 3 is stretched over the new GUI area until the tick delta reaches 1. With a frame delta of about 0.3 ticks that is three or four frames of a wrongly sized HUD. With the new condition the GUI size the cache was drawn for is remembered, and the first frame at 960 by 540 redraws.

The second gap is turning the feature off and on again. While it is off, the first branch calls `HudDelta.idle()` every frame and returns, leaving `target` as it was. The refresh path also calls `idle()` right after deciding to redraw, so `idle()` probably clears what has added up since the last refresh. When hud_cache comes back on, the target is still there at the same size, and the first frame's delta is well under 1. The condition fails, and the image from the last cached frame before the feature was switched off is blitted, possibly from minutes ago. Old health, hotbar and chat would flash up until a tick passes. The target also holds a full-window colour and depth texture for the whole time the feature is off, and nothing uses it.

I could fix the re-enable case by simply marking the cache stale when the feature is off. Releasing the target solves both problems at once. Once it is null, the existing `target == null` branch builds a fresh one on the next cached frame, and no leftover image can be shown. I free it with `destroyBuffers()` on the render target and drop the reference in a small private helper called from the off branch. The helper returns early when there is nothing to free, so frames with the feature off cost only a null check.

The third need is an explicit request. Some changes are not visible from the tick delta or the sizes, for example an option that alters what the HUD shows. The cache should redraw as soon as it can rather than on the next tick. I add a public `invalidate()` that sets a `stale` flag. The redraw condition honours the flag, and the flag is cleared only after `guiRenderer.render(STATE)` has returned. If the HUD draw or the render throws, the flag stays set and the next frame tries again. The remembered GUI width and height are updated in the same place, for the same reason.

The condition is now long enough that I move it into a private `needsRedraw(main, guiWidth, guiHeight)`. It keeps the original checks in their original order and adds the stale flag and the two GUI dimensions. I read the GUI size from `graphics` once in `draw`, because that is the same size the blit stretches the cached image to. The remembered size is compared against it. Since `@UtilityClass` makes the fields static, I name them `drawnGuiWidth` and `drawnGuiHeight` so they cannot be confused with the local values.

Edge cases. The first frame after start has `target == null`, so it redraws regardless of the new fields, which start at zero. A frame that only resizes the window still redraws through the width and height checks, and `RenderScale.fit` still runs on every redraw. Calling `invalidate()` while the feature is off does no harm. The flag just waits, and the re-enable path redraws anyway because the target is gone. `suppressLiveParts` and `drawing` keep their try/finally handling, so the mixins that read them see exactly what they see today. `GuiHudMixin`'s call into `draw` and `GuiItemRefresh`'s use of `active()` are untouched, and the new method is an addition only. The class comment gets the new triggers and the release while off, so it stays true.

A test should pin down three things. Changing the GUI size passed to `draw` while the window stays the same redraws on that very frame, even with a delta of zero. Turning the feature off frees the target and turning it back on redraws on the first frame. A call to `invalidate()` makes the next cached frame redraw once and the frame after it reuse the image. The existing tests that call `draw` with a fixed 640 by 360 extractor and a constant delta of 1 should behave as before. Their size never changes, and their delta already forces a redraw on every frame.

@@ -20,8 +20,10 @@
 
 /**
  * The HUD drawn into a target of its own and shown from it every frame (hud_cache). It is drawn
- * again once a game tick has passed since the last time, when the HUD's content moves on, or when
- * the window's size changed; the crosshair and camera overlays are drawn live every frame.
+ * again once a game tick has passed since the last time, when the HUD's content moves on, when the
+ * window's size or the GUI scale changed, or when asked to; the crosshair and camera overlays are
+ * drawn live every frame. While hud_cache is off its target is let go, so nothing drawn before is
+ * shown again once it is on.
  */
 @UtilityClass
 public class HudCache {
@@ -32,6 +34,11 @@
     private static TextureTarget target;
     private static boolean active;
     private static boolean drawing;
+    /** Set when the cached HUD is to be drawn again on the next frame whatever else has changed. */
+    private static boolean stale;
+    /** The GUI size the cached HUD was last drawn for. */
+    private static int drawnGuiWidth;
+    private static int drawnGuiHeight;
 
     /** Whether the HUD cache was in effect this frame. */
     public boolean active() {
@@ -48,18 +55,26 @@
         return drawing;
     }
 
+    /** Has the cached HUD drawn again on the next frame, for changes neither the game tick nor the sizes show. */
+    public void invalidate() {
+        stale = true;
+    }
+
     /** The game's HUD draw, {@code draw}, made through the cache while hud_cache is on. */
     public void draw(HudInvoker hud, GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, Consumer<GuiGraphicsExtractor> draw) {
         active = Features.HUD_CACHE.on;
         if (!active) {
             HudDelta.idle();
+            release();
             draw.accept(graphics);
             return;
         }
         var mc = Minecraft.getInstance();
         RenderTarget main = HudGpu.mainTarget(mc);
         HudDelta.frame(false, deltaTracker.getGameTimeDeltaTicks());
-        if (target == null || target.width != main.width || target.height != main.height || HudDelta.sinceRefresh() >= 1) {
+        int guiWidth = graphics.guiWidth();
+        int guiHeight = graphics.guiHeight();
+        if (needsRedraw(main, guiWidth, guiHeight)) {
             // The delta added up so far is what the HUD's animations advance by in this draw.
             HudDelta.idle();
             if (target == null) target = new TextureTarget("zakoopt hud", main.width, main.height, GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
@@ -79,9 +94,31 @@
             } finally {
                 drawing = false;
             }
+            // Only a draw that went through stands for the HUD; a failed one is tried again next frame.
+            stale = false;
+            drawnGuiWidth = guiWidth;
+            drawnGuiHeight = guiHeight;
         }
         hud.zakoopt$extractCameraOverlays(graphics, deltaTracker);
         graphics.blit(target.getColorTextureView(), 0, 0, graphics.guiWidth(), graphics.guiHeight(), 0, 1, 1, 0);
         hud.zakoopt$extractCrosshair(graphics, deltaTracker);
     }
+
+    /** Whether what the cache holds no longer stands for the HUD as it is to be shown this frame. */
+    private boolean needsRedraw(RenderTarget main, int guiWidth, int guiHeight) {
+        return stale
+            || target == null
+            || target.width != main.width
+            || target.height != main.height
+            || drawnGuiWidth != guiWidth
+            || drawnGuiHeight != guiHeight
+            || HudDelta.sinceRefresh() >= 1;
+    }
+
+    /** Frees the cache's target while hud_cache is off; it is made anew once the cache is in effect again. */
+    private void release() {
+        if (target == null) return;
+        target.destroyBuffers();
+        target = null;
+    }
 }
